The only way to change edition today is the "latest edition" action on the old-edition warning. A user cannot pick an earlier edition from the app, even though the document holds several and the choice is already saved and restored. The options menu should list the editions in the document next to the languages, and mark the current edition and the current language. Choosing an edition should rebuild the screen for it. If a saved edition is no longer in the document, the app should open the latest edition instead of failing at startup.

Right now the activity keeps the current edition in `edition` and saves its id under the "edition" preference. In `onCreate` it calls `updateEdition` with either the saved id or the `latest` attribute of the editions element. `updateEdition` can switch to any id, but the only other caller is the group fragment's warning, which always passes the latest id. So the code already supports several editions and remembers a choice, yet gives the user no way to make one. A saved non-latest id can only be the old latest id from before the document was updated.

The options menu is the obvious place for this, because languages are already chosen there. The difficulty is the id scheme. `onOptionsItemSelected` treats every item id of `LANGUAGES` (3) or more as a language, and the constant's comment says other items must stay below 3. Edition items therefore cannot simply take the next free ids. An edition item with id 5 would land in the `>= LANGUAGES` branch and call `languages.get(2)`. With two languages that throws, and with more languages it silently changes the language.

I considered moving editions below 3, but there is no room, and a fixed band would limit how many editions can exist. Instead I give the menu items groups. Language items go into a language group and edition items into an edition group, and the selection handler branches on `getGroupId()` rather than on an id range. Item ids stay unique. Languages keep `LANGUAGES + i` exactly as before, and editions continue after them at `LANGUAGES + languages.size() + i`. With two languages (ids 3 and 4) and editions 2025 and 2026, the edition items get ids 5 and 6. Picking id 6 maps back to index 6 − 3 − 2 = 1 and calls `updateEdition(2026)`. `SEARCH`, `SHARE` and `LANGUAGES` keep their names and values, so code that looks items up by `Main.SEARCH` is unaffected.

Groups also give a single-choice check mark for free. `setGroupCheckable(group, true, true)` turns each group into a radio set. Each item is made checkable and checked when it matches the current `language` or the current edition's id. Because the menu is rebuilt from state in `onCreateOptionsMenu`, the check marks only need the menu to be invalidated whenever the state changes. So `updateEdition` and `setLanguage` both end with `supportInvalidateOptionsMenu()`. I put the call inside those two methods rather than in the selection handler so that the warning's jump to the latest edition also moves the check mark. Both are called from `onCreate` before the menu exists, and invalidating at that point is harmless.

The edition list needs a source. Editions are looked up with `getElementById` on the owner document, so the only thing the code relies on is their id. They are probably the child elements of the element with id "editions". I read its child nodes in document order, keep only `Element` instances, and parse their `id` attributes. `updateEdition` takes an int and `onCreate` already parses `latest` as one, so a child whose id does not parse as a number cannot be chosen. It is skipped, not allowed to stop the activity. I store the ids as a list of integers, filled once in `onCreate`, because the menu is rebuilt often and the document does not change while the activity lives.

For the item labels I use the id itself, for example "2025". The document gives no translated edition name I could rely on. Ids that are years read naturally in a menu, and this needs no new translation key, which would fall back to showing the key text through `getLabel`.

Choosing the edition that is already shown should do nothing. `updateEdition` removes every fragment, clears the bar's tabs and rebuilds the group buttons, so repeating that for the same edition would throw away the user's page position for no gain. The handler compares the chosen id, as a string, with `edition.getAttribute("id")`. This is the same string comparison `isLatestEdition` makes. Choosing the current language already just relabels and reloads, so I leave that branch as it is apart from the group test.

Startup restore is the other half. Once users can pick editions, a remembered id can outlive the document that offered it. Under the present lines, a saved 2024 against a document that only has 2025 and 2026 makes `getElementById("2024")` return null. `updateEdition` stores that null in `edition` and then calls `getElementsByTagName` on it, so `onCreate` throws and the activity never starts. Nothing clears the preference, so every later launch fails the same way.

To fix that, I compute `latest` once and take the saved id. If the document has no element with that id, I pass `latest` to `updateEdition`, which then overwrites the stale preference. With the same example, the app opens 2026 and saves 2026. When the saved id does exist, for example 2025, nothing changes from today.

I deliberately check with `doc.getElementById` rather than membership in the new edition list. The list depends on my assumption that editions are direct children of the editions element. The lookup uses exactly the mechanism `updateEdition` itself uses, so a valid saved edition can never be refused because the document is nested differently.

A few comments have to follow the change. The comment on the id constants no longer holds in its "every id from 3 up is a language" form. The new group constants need a line explaining that each group is a single choice. The onCreate comment about the saved edition now needs the fallback, and the menu-building comment needs the edition ids.

Edge cases. If the editions element has no usable children, the edition group is empty and the menu looks as it does today, apart from the language check mark. If `language` were somehow null, no language item would be checked, but `getLabel` would already have failed long before the menu. Edition ids come from the document, so duplicate ids would show as duplicate items. Both would be checked only if they equal the current id, and the radio group would then keep one of them.

A test should open a menu on a document with two languages and two editions. It should check that the item with the second edition's id, `LANGUAGES + 2 + 1`, is in the edition group, is checked only when that edition is current, and switches `getEdition()` when selected. Selecting a language item must still change `getLanguage()`. The search item must stay hidden as before. A second test should launch with a saved edition id absent from the document and confirm that the activity starts on the latest edition and that the preference now holds the latest id.

@@ -48,11 +48,17 @@
 	private static final Pattern MAPPED = Pattern.compile("(\\w{2})=(.*)");
 
 	/**
-	 * Menu item ids; language items take LANGUAGES plus their index (3, 4, ...), so
-	 * onOptionsItemSelected treats every id from 3 up as a language and other items must keep ids
-	 * below 3.
+	 * Menu item ids; language items take LANGUAGES plus their index (3, 4, ...) and edition items
+	 * follow the last language, so other items must keep ids below 3. onOptionsItemSelected tells
+	 * language and edition items apart by their group, not by their id.
 	 */
 	static final int SEARCH = 1, SHARE = 2, LANGUAGES = 3;
+
+	/**
+	 * Menu groups of the language and edition items; each group is checkable as a single choice,
+	 * so its check mark shows the current language or edition.
+	 */
+	static final int LANGUAGE_GROUP = 1, EDITION_GROUP = 2;
 
 	/**
 	 * Also used by URLFragment for the subtitle and by TabsAdapter for the tabs.
@@ -81,6 +87,11 @@
 	BottomFragment shown;
 
 	private Element edition;
+	/**
+	 * Ids of the editions offered in the menu, in document order, read once from the numeric ids
+	 * of the editions element's child elements.
+	 */
+	private List<Integer> editions = new ArrayList<>();
 	private List<Language> languages = new ArrayList<>();
 	private Language language;
 	/**
@@ -153,8 +164,26 @@
 		setLanguage(prefs.getString("language", languagesElement.getAttribute("default")));
 
 		editionsElement = doc.getElementById("editions");
-		// The saved edition id is used when present, else the latest attribute parsed as an int.
-		updateEdition(prefs.getInt("edition", Integer.parseInt(editionsElement.getAttribute("latest"))));
+		// Each child element with a numeric id is an edition the menu offers; others are skipped,
+		// since updateEdition takes an int.
+		nodes = editionsElement.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i) instanceof Element) {
+				try {
+					editions.add(Integer.parseInt(((Element) nodes.item(i)).getAttribute("id")));
+				} catch (NumberFormatException e) {
+					// Not an edition that can be chosen.
+				}
+			}
+		}
+		int latest = Integer.parseInt(editionsElement.getAttribute("latest"));
+		// The saved edition id is used when the document still has an element with that id, else
+		// the latest attribute parsed as an int, which updateEdition then saves in its place.
+		int saved = prefs.getInt("edition", latest);
+		if (doc.getElementById(String.valueOf(saved)) == null) {
+			saved = latest;
+		}
+		updateEdition(saved);
 	}
 
 	public Element getEdition() {
@@ -229,6 +258,8 @@
 				showGroup(fragment);
 			}
 		}
+		// Rebuilds the menu so the edition's check mark follows, whoever switched the edition.
+		supportInvalidateOptionsMenu();
 	}
 
 	/** The shown group is hidden in a transaction of its own, so its tabs leave the bar first. */
@@ -274,6 +305,8 @@
 				((URLFragment) page).load();
 			}
 		}
+		// Rebuilds the menu so the language's check mark follows.
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -369,10 +402,22 @@
 		menu.add(Menu.NONE, SEARCH, Menu.NONE, R.string.search).setActionView(searchView).setVisible(search)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		menu.add(Menu.NONE, SHARE, Menu.NONE, R.string.share).setVisible(share);
-		// Ids follow list order, e.g. the second language gets id 4.
+		// Ids follow list order, e.g. the second language gets id 4; the current language is
+		// checked.
 		for (int i = 0; i < languages.size(); i++) {
-			menu.add(Menu.NONE, LANGUAGES + i, Menu.NONE, languages.get(i).name);
-		}
+			menu.add(LANGUAGE_GROUP, LANGUAGES + i, Menu.NONE, languages.get(i).name).setCheckable(true)
+					.setChecked(languages.get(i) == language);
+		}
+		menu.setGroupCheckable(LANGUAGE_GROUP, true, true);
+		// Edition ids continue after the languages', e.g. with two languages the first edition
+		// gets id 5; each is labeled with its id and the current edition is checked.
+		String current = edition.getAttribute("id");
+		for (int i = 0; i < editions.size(); i++) {
+			String id = String.valueOf(editions.get(i));
+			menu.add(EDITION_GROUP, LANGUAGES + languages.size() + i, Menu.NONE, id).setCheckable(true)
+					.setChecked(id.equals(current));
+		}
+		menu.setGroupCheckable(EDITION_GROUP, true, true);
 		return true;
 	}
 
@@ -382,9 +427,16 @@
 		if (item.getItemId() == SHARE) {
 			Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 			startActivity(send.putExtra(Intent.EXTRA_TEXT, ((URLFragment) shown.getSelectedFragment()).url));
-		} else if (item.getItemId() >= LANGUAGES) {
+		} else if (item.getGroupId() == LANGUAGE_GROUP) {
 			// Maps the id back to its list index, e.g. 4 - 3 = 1.
 			setLanguage(languages.get(item.getItemId() - LANGUAGES).code);
+		} else if (item.getGroupId() == EDITION_GROUP) {
+			// Maps the id back to its list index past the languages, e.g. with two languages
+			// 6 - 3 - 2 = 1; choosing the edition already shown keeps its pages as they are.
+			int id = editions.get(item.getItemId() - LANGUAGES - languages.size());
+			if (!String.valueOf(id).equals(edition.getAttribute("id"))) {
+				updateEdition(id);
+			}
 		} else {
 			// SEARCH ends here, since its action view handles queries.
 			return super.onOptionsItemSelected(item);
